The merge sort and the quicksort in MergeDemo only ever run on built-in input: splitAndMergeDemo splits one fixed string, and sortClassName sorts the bytes of the class name. Both throw their result away, and both can only order ascending. The merge also never sorts the two halves first, so its output would not be in order for most inputs.

Callers should be able to sort the pieces or the UTF-8 bytes of their own text, ascending by default or descending on request, and get the sorted result back. Long text must not exhaust the stack. The two existing methods keep their signatures and behaviour.

I start with what splitAndMergeDemo does today. It splits the literal "ANDESITE_GLUTTONOUS_DUMMY" at "a" and returns early when there are zero or one pieces. The split is case-sensitive and the literal contains no lowercase a, so the result is always one piece. The merge code below that check therefore never runs, and no caller can change that, because the method takes no arguments.

sortClassName has a similar limit. It takes the canonical name of the class, maps its bytes to Int, and calls quickSort on a local list called ascList. The sort does its work, but the method declares no return type and the list is local, so the sorted bytes are lost. The algorithm is sound, yet nobody can use it on anything or look at what it produced.

Accepting the caller's text is not enough for the merge side. mergeLists documents that both inputs must already be ascending, but the halves passed to it are plain subList views of the split pieces, in their original order. For "pear,fig,plum,date" split at ",", the halves are [pear, fig] and [plum, date]. The present comparison takes pear before plum, then fig before plum, and the tail then supplies plum and date. The output is [pear, fig, plum, date], which is the input order.

So each half has to be sorted before the merge. I do this with a small recursive helper, sortPieces, which splits a list in the middle, sorts both parts and joins them with the existing mergeLists. With the same input the halves become [fig, pear] and [date, plum], and the merge gives [date, fig, pear, plum]. Calling the standard library's sorted() would be shorter, but it would make the two-way merge pointless in a class that exists to show it.

The next question is which list to return. The name sortedFinal suggests itself, but it merges sorted1 with sorted2, and each of those already holds every piece. In the example it has eight elements, with every fruit twice. sorted1 is the right answer, because it contains each piece exactly once. I leave a comment there, since returning sortedFinal would be an easy mistake for a later reader to make.

For direction, the public methods take a descending flag that defaults to false. Inside, the flag becomes a Comparator, either naturalOrder() or reverseOrder(), and that comparator is passed down to the merge and to the partition. The alternative is to sort ascending and reverse the list at the end. That works too, but then the two algorithms would still only know one direction, and mergeLists would keep a precondition that mentions ascending only. With a comparator, the precondition simply becomes that both inputs are sorted by the same order.

Each algorithm has only one comparison to change. In mergeLists, a[i] < b[j] becomes order.compare(a[i], b[j]) < 0, and in partition, list[j] < pivot becomes order.compare(list[j], pivot) < 0. With natural order these give the same answers as the operators do. Ties still take from b in the merge, and that cannot show in the result, because pieces that compare as equal are identical strings.

I keep splitAndMergeDemo() and sortClassName() as methods without parameters and without a result, and let them call the new methods with their present input. Adding default parameters to the existing methods would look smaller, but it would change their compiled signatures, and their names describe a demo on fixed data. With separate methods, existing callers keep compiling and get the same effect. The fixed string still yields one piece, so it still returns before any ComposePartWorker is created.

Opening the quicksort to arbitrary text brings a risk that the class name never posed. The partition uses the last element as pivot, and quickSort recurses on both sides. For text that repeats one character, no element is less than the pivot, so the partition returns low and the right side is only one element shorter. The recursion depth then grows with the length of the text, and a long enough string overflows the stack.

I therefore let quickSort recurse only into the shorter side and loop over the longer one. The shorter side is never more than half of the range, so the depth stays logarithmic in the number of bytes. Such input still takes quadratic time, because each pass settles only one element. Improving that would need a different partition scheme, and I do not want to replace the Lomuto partition here.

The loop must not change how often the worker runs. Today every call that reaches a range with low >= high executes one worker, so a sort with p partitions executes p + 1 of them. In the new form each partition starts exactly one recursive call, and every call executes one worker after its loop, which again gives p + 1. For an empty list high is -1, so the loop body is skipped and the worker runs once, as it does today.

The quicksort can be checked by hand with "cab", whose bytes are 99, 97 and 98. Today there is no way to pass that text in. With the new method the pivot is 98, the ascending pass moves 97 to index 0, and the final swap gives [97, 98, 99]. In descending order 99 stays at index 0 and the result is [99, 98, 97]. In both cases there is one partition and two worker executions.

Bytes of 0x80 or above deserve a sentence in the documentation. toByteArray encodes as UTF-8 and Byte is signed, so those bytes become negative Int values and sort before ASCII when ascending. "aé" gives [-87, -61, 97]. I keep the signed values, because that is how sortClassName treats bytes now, and I state it where callers will read it. Similarly, pieces compare as plain strings, so upper case comes before lower case when ascending.

Tests should pin the fruit example in both directions, since the ascending one fails if the halves are not sorted first, and should check that the result has as many elements as there are pieces. Text with repeated pieces, such as "b,a,b", should give [a, b, b]. Text without the delimiter should come back as a single piece. For bytes, I would cover "cab" in both directions, the empty string, a non-ASCII character, and a string of many thousand identical characters, which guards the stack depth. ComposePartWorker probably needs to be usable in a plain unit test for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed string into pieces, merges its two halves in both orders with a two-pointer
- * merge, then merges those two results and chooses how many ComposePartWorker executions to run by
- * which list the final merge equals. Separately, it quicksorts the bytes of this class's canonical
- * name in place with a Lomuto partition. The merge and quicksort steps create a fresh
- * ComposePartWorker for each group of execute calls, so nothing is shared across calls except the
- * list being sorted.
+ * Splits a string into pieces, merge sorts each half, merges the two sorted halves in both orders
+ * with a two-pointer merge, then merges those two results and chooses how many ComposePartWorker
+ * executions to run by which list the final merge equals. Separately, it quicksorts the UTF-8
+ * bytes of a string in place with a Lomuto partition. Both sorts take the caller's text, run
+ * ascending or descending and return the sorted result; splitAndMergeDemo and sortClassName run
+ * them ascending on a fixed string and on this class's canonical name. The merge and quicksort
+ * steps create a fresh ComposePartWorker for each group of execute calls, so nothing is shared
+ * across calls except the list being sorted.
  */
 package com.mellania.QKSMS.injection.rajah.mandible
 
@@ -18,28 +20,45 @@
      * 二路归并排序 (Two-Way Merge Sort)
      */
     fun splitAndMergeDemo() {
-        val items = "ANDESITE_GLUTTONOUS_DUMMY".split("a").toMutableList()
+        splitAndMerge("ANDESITE_GLUTTONOUS_DUMMY", "a")
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces sorted, each piece exactly once.
+     * Pieces are compared as plain strings, so upper case comes before lower case when ascending.
+     *
+     * Example: "pear,fig,plum,date" with delimiter "," gives [date, fig, pear, plum], or
+     * [plum, pear, fig, date] when descending is true.
+     */
+    fun splitAndMerge(
+        text: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        val items = text.split(delimiter).toMutableList()
 
         // With zero or one piece there is nothing to merge, so the method returns before any
         // worker is created.
-        if (items.size <= 1) return
+        if (items.size <= 1) return items
+
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
 
         // Integer division puts the extra piece in the right half: with 5 pieces mid is 2, so the
         // left half is indices 0..1 and the right half is 2..4.
         val mid = items.size / 2
-        // subList gives a view backed by items, and the pair holds that same view twice, so first
-        // and second are the same list object.
-        val l = items.subList(0, mid).run {
+        // mergeLists needs sorted inputs, so each half is sorted first. The pair holds the sorted
+        // half twice, so first and second are the same list object.
+        val l = sortPieces(items.subList(0, mid), order).run {
             this to this
         }
-        val r = items.subList(mid, items.size).run {
+        val r = sortPieces(items.subList(mid, items.size), order).run {
             this to this
         }
         // On ties mergeLists takes from its second argument, so these two calls can order equal
         // strings differently but give lists with equal content.
-        val sorted1 = mergeLists(l.first, r.first)
-        val sorted2 = mergeLists(r.second, l.second)
-        val sortedFinal = mergeLists(sorted1, sorted2)
+        val sorted1 = mergeLists(l.first, r.first, order)
+        val sorted2 = mergeLists(r.second, l.second, order)
+        val sortedFinal = mergeLists(sorted1, sorted2, order)
 
         // 按合并结果与哪一半相等来分支
         when (sortedFinal) {
@@ -73,13 +92,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * Assumes a and b are each already ascending. Neither input is modified, and the new list
-     * holds a.size + b.size elements.
-     */
-    private fun mergeLists(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
+
+        // sortedFinal holds every piece twice, once from sorted1 and once from sorted2, so the
+        // caller gets sorted1.
+        return sorted1
+    }
+
+    /**
+     * Merge sorts pieces by order without modifying them. A list of zero or one piece is already
+     * sorted and is returned as it is.
+     */
+    private fun sortPieces(
+        pieces: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), order)
+        val right = sortPieces(pieces.subList(mid, pieces.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Assumes a and b are each already sorted by order. Neither input is modified, and the new
+     * list holds a.size + b.size elements.
+     */
+    private fun mergeLists(
+        a: MutableList<String>,
+        b: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val sorted = mutableListOf<String>()
         ComposePartWorker().run {
             execute()
@@ -90,10 +133,10 @@
         var i = 0
         var j = 0
 
-        // Example: a=[B,D] and b=[A,C] add A, B and C here. The loop then stops with i=1 and j=2,
-        // and the tail loop adds D.
+        // Ascending example: a=[B,D] and b=[A,C] add A, B and C here. The loop then stops with
+        // i=1 and j=2, and the tail loop adds D.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 sorted.add(a[i])
                 i++
             } else {
@@ -145,54 +188,76 @@
      * 对类名的 UTF-8 字节进行快速排序。
      */
     fun sortClassName() {
-        // 将类名转换为字节列表
+        // 取得类名并对其字节升序排序
         val className = MergeDemo::class.java.canonicalName ?: "TRIASSIC_FORMATTED_ANAPLASMOSIS"
+        sortBytes(className)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text, sorted as signed values. Bytes of non-ASCII characters are
+     * negative, so they come before ASCII when ascending.
+     *
+     * Example: "cab" gives [97, 98, 99], or [99, 98, 97] when descending is true.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
         // toByteArray encodes as UTF-8, and Byte is signed, so any byte of 0x80 or above becomes a
         // negative Int.
-        val ascList = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(ascList)
-        ComposePartWorker().run {
-            execute()
-        }
-        ComposePartWorker().run {
-            execute()
-            execute()
-        }
-        ComposePartWorker().run {
-            execute()
-        }
-    }
-
-    /**
-     * Sorts the inclusive range low..high, and the defaults cover the whole list. An empty list
-     * gives high = -1, so only the else branch runs.
+        val byteList = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(byteList, order)
+        ComposePartWorker().run {
+            execute()
+        }
+        ComposePartWorker().run {
+            execute()
+            execute()
+        }
+        ComposePartWorker().run {
+            execute()
+        }
+        return byteList
+    }
+
+    /**
+     * Sorts the inclusive range low..high by order, and the defaults cover the whole list. An
+     * empty list gives high = -1, so the loop is skipped and only the worker runs.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            ComposePartWorker().run {
-                execute()
-            }
-        }
-    }
-
-    /**
-     * Example: for [3,1,2] with pivot 2, j=1 swaps 1 to index 0 and i becomes 1. The final swap
-     * gives [1,2,3], and the method returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        var start = low
+        var end = high
+
+        // Only the shorter side is sorted recursively and the loop goes on with the longer one, so
+        // the recursion stays shallow even for long text that repeats a single character.
+        while (start < end) {
+            val pivotIndex = partition(list, order, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, order, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, order, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        ComposePartWorker().run {
+            execute()
+        }
+    }
+
+    /**
+     * Ascending example: for [3,1,2] with pivot 2, j=1 swaps 1 to index 0 and i becomes 1. The
+     * final swap gives [1,2,3], and the method returns 1.
+     */
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
